Assets shipped inside library AARs never reach the resource package. Each AAR is unpacked with its assets folder, but only the app's own src/main/assets is handed to aapt, so tests that open a library's asset find nothing there. The up-to-date check also ignores src/main/assets, so editing an app asset does not trigger a rebuild. The build should package the app's assets together with every main library's assets. When two sources hold the same path, the same precedence should apply as for resources. Asset changes should count as input changes.

Today the asset handling is a single block near the end of main. It resolves src/main/assets under the project. If that path is a directory, it adds -A with it to the aapt command, and otherwise it adds nothing. The AAR loop just above it already explodes every main AAR into its own directory under work/aars. Each exploded directory therefore holds whatever assets/ folder the library shipped, but the loop only reads the manifest and looks for res inside it. Library assets are unpacked to disk and then left out of resources.ap_. Robolectric reads assets from that package through test_config.properties, so code under test that opens an asset belonging to a library gets nothing.

A concrete case shows it. Take one main AAR, fonts.aar, whose archive contains assets/fonts/a.ttf, and an app with no src/main/assets. Today explode writes work/aars/fonts.aar/assets/fonts/a.ttf, the isDirectory check on the app's assets fails, no -A is passed, and the font is missing from the package. With the new lines, that file is copied to work/assets/fonts/a.ttf and aapt receives -A with the work/assets directory, so the font ends up in the package.

The second gap is in the up-to-date check. newest walks base/build, res, the manifest and target/aars, and main returns early when that maximum is strictly below the stamp's time. src/main/assets is not among those paths. Suppose every watched input is at 1000 ms, the stamp is at 1500 ms, and an app asset is edited at 2000 ms. newest returns 1000, 1000 < 1500 holds, and the build reports that resources are up to date while resources.ap_ still holds the old asset. Once the assets path is passed to newest, it returns 2000, the comparison fails, and the build runs again. The assets path is moved up next to res and manifest so the check can use it, and the later declaration goes away. Library assets need no new watch because they come from the AARs under target/aars, which are already walked.

For how to feed several asset sources to aapt, the command building suggests simply adding one -A per exploded library, mirroring the repeated -S arguments. I don't want to rely on that. The -S comment spells out a precise rule: the first match wins, and --auto-add-overlay lets later directories add resources. Nothing in the code states what aapt does when two -A directories contain the same file name. Depending on the aapt build, that could be an error, the first copy or the last copy. Merging the sources myself into one directory under work and passing only that directory keeps the precedence in code I control, and it can be stated exactly.

The precedence I choose matches the resource directories. The app comes first, then each library in the sorted order that mainAars already has. A list of asset sources starts with the app's assets path before the loop, and the loop appends dir/assets for each AAR that has one, right beside the matching -S. Copying then walks that list in order and never overwrites a file that already exists in the destination. The first source to supply a path is therefore the one kept. If the app and a library both have assets/config.json, the app's copy wins. If two libraries collide, the one whose file name sorts first wins, which is also the library whose res is searched first.

The merged directory has to be rebuilt from scratch each time. If a library drops an asset, or an app asset is deleted, a copy left in work/assets from the previous run would keep shipping. So before copying I remove work/assets completely with a small deleteTree helper. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. Reverse natural order on Path works for this because a child's path always extends its parent's and so compares greater. That needs java.util.Comparator, which becomes the one new import. deleteTree returns at once when the directory does not exist, as on a first build. The stamp sits at work/stamp, beside work/assets rather than inside it, so deleting the assets never touches the stamp.

The copying helper, copyTree, walks a source tree and resolves each relative path against the destination. It creates directories as it meets them and copies a file only when nothing is there yet. I resolve the relativized path through its string form so that nothing depends on the source and destination sharing a Path provider. The walk's first element is the source root itself. Its relative path is empty, so it maps onto the destination directory and creates it. An existing but empty assets directory therefore still produces an empty merged directory, and -A is still passed. That matches today's behaviour, where any directory at src/main/assets is handed over whatever it contains.

The -A flag is added only when at least one source in the list was a directory. A project with no app assets and no library assets therefore gives the same command as today, with no -A at all. When only the app has assets, the package content is the same as before. The one visible difference is that the path after -A is now the merged copy under target/android instead of src/main/assets, which shows up in the "aapt failed" message if aapt fails. That message is built from the same command list, so its format is unchanged.

Test AARs stay out of this. They are exploded under work/test-aars only to get their classes into test-classes, and they never contribute -S directories either. Giving them assets in the package would break the symmetry with resources. The assets of main AARs are what the app would ship, so those are the ones that belong in resources.ap_.

One existing property carries over. If aapt exits nonzero, main throws before the config and stamp are written. A half-built work/assets is harmless, because the next run deletes and rebuilds it before calling aapt again. The merged directory is also written before aapt starts, so aapt never sees a partly copied tree from the same run.

Comments need to stay true. The header comment says the manifest is handed to aapt along with every resource directory, and it should now also mention the merged assets directory. The stamp-check comment talks about every file under "these paths" and still holds with the assets path added. The new block carries a short comment giving the precedence rule and why the sources are merged here rather than passed one by one.

A test should pin down a few things. Start with a library-only asset: it has to appear in resources.ap_, or at least under target/android/assets, with -A pointing there. Then a collision between the app and a library, where the app's bytes must win. Then a collision between two libraries, where the one whose AAR file name sorts first must win. A stale-file case matters too: an asset present on one run and removed from its source before the next must be gone from the merged directory. Finally the timestamp case from above: touching a file under src/main/assets after the stamp has to cause a rebuild instead of the "up to date" message.

The other lines keep their behaviour. The manifest merging, the --extra-packages handling, the ordering of -S arguments and the properties written for Robolectric are untouched, and the early return works as before for every input it already watched.

@@ -4,7 +4,8 @@
  * by newest, against a stamp file. It then explodes each AAR through explode and unzip, and pulls
  * package names, application bodies and permission tags out of each library manifest with the
  * regexes. These are spliced into the app manifest, which is handed to an aapt process along with
- * every resource directory. The outputs are then recorded in a properties file, and the stamp is
+ * every resource directory and with one assets directory merged from the app's and the libraries'
+ * assets. The outputs are then recorded in a properties file, and the stamp is
  * written last, so a failed run is retried in full.
  */
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +56,12 @@
         Path work = target.resolve("android");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
+        Path assets = base.resolve("src/main/assets");
         Path stamp = work.resolve("stamp");
         // Every file under these paths, directories included, must be strictly older than the
         // stamp to skip the build. For example, a newest input at 1000 ms and a stamp at 1500 ms
         // return early, while equal times rebuild.
-        if (Files.exists(stamp) && newest(base.resolve("build"), res, manifest, target.resolve("aars"))
+        if (Files.exists(stamp) && newest(base.resolve("build"), res, manifest, assets, target.resolve("aars"))
                 < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("Android resources are up to date");
             return;
@@ -72,6 +75,10 @@
         Set<String> packages = new LinkedHashSet<>();
         StringBuilder entries = new StringBuilder();
         Set<String> permissions = new LinkedHashSet<>();
+        // The app's assets come first and each library's follow in AAR order, the same precedence
+        // as the -S directories below.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(assets);
         List<String> command = new ArrayList<>();
         // Resource directories given with -S are searched left to right and the first match wins,
         // so the app's res overrides library res. --auto-add-overlay lets the later directories
@@ -103,6 +110,7 @@
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
+            if (Files.isDirectory(dir.resolve("assets"))) assetSources.add(dir.resolve("assets"));
         }
         // A test AAR whose file name is also among the main AARs is skipped, since its classes
         // were already unzipped into target/classes.
@@ -138,10 +146,22 @@
         packages.remove(appPackage);
         command.addAll(List.of("-M", merged.toString(), "-I", FRAMEWORK, "--extra-packages", String.join(":", packages),
                 "-J", gen.toString(), "-F", apk.toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // Rather than relying on how aapt treats the same file in several -A directories, the
+        // sources are copied into one fresh directory under work. A file already copied from an
+        // earlier source is kept, so the app's assets override the libraries' and an earlier
+        // library overrides a later one. It is cleared first so removed assets do not linger.
+        Path mergedAssets = work.resolve("assets");
+        deleteTree(mergedAssets);
+        boolean anyAssets = false;
+        for (Path source : assetSources) {
+            if (Files.isDirectory(source)) {
+                copyTree(source, mergedAssets);
+                anyAssets = true;
+            }
+        }
+        if (anyAssets) {
             command.add("-A");
-            command.add(assets.toString());
+            command.add(mergedAssets.toString());
         }
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // A nonzero exit throws before the config and stamp are written, so the next run starts
@@ -190,6 +210,37 @@
             }
         }
         return newest;
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // A child's path sorts after its parent's, so the reversed order deletes children
+            // first.
+            Iterable<Path> ordered = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path file : ordered) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Copies every file under source to the same relative path under dest, keeping any file that
+     * is already there.
+     */
+    private static void copyTree(Path source, Path dest) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path out = dest.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+            }
+        }
     }
 
     /** Unzips an AAR into dir, and its classes.jar and libs/*.jar into classes. */
